Several steps of the video player cast test can pass whether or not the behaviour they describe happens. The Stop check passes for any receiver that is neither playing nor paused, even one left idle by the earlier refused load. The pause in Current mode lasts only 10 ms, too short to show that the countdown holds while paused. The loop wrap, the skip bounds, the resume icon and the disconnect dialog are each only half checked. The casting-failed helper fails with an unclear cast error when no alert opened. Each of these checks should fail when its behaviour is broken.

The test walks one player through a long script and makes claims at each step, but several of those claims are weaker than the comments around them. I want each step to be able to fail when the behaviour it names is broken.

The worst case is Stop. The second player is built on index 1, the test idles 4100 ms, presses Stop, and then asserts that the receiver is neither playing nor paused. Just before that, the first player's last action is a load that the receiver refuses. I don't know what state a refused load leaves the stand-in client in. If it leaves the client idle, and the second player's own load somehow also fails, then `assertFalse(receiver.isPlaying() || receiver.isPaused())` holds before Stop is even pressed. Take a receiver that is idle after the refusal, with `isPlaying()` false and `isPaused()` false. The current assertion passes whether `btnStop` does anything or not. With a check that the receiver is playing after the load delay, the same situation fails at the earlier assertion. The Stop check can then pass only because Stop halted the receiver.

So before Stop I assert that `b.currentIndex` is 1, the receiver holds the v2 address, the title reads "v2.mp4", the end label reads "0:03", the receiver is playing and the loading dialog is closed. The "0:03" follows from the same rule the test already uses for the first item, where 4000 ms shows as "0:04". The second item is 3000 ms long, so it shows as 0:03. The content check alone would not discriminate, because the first player left v2 on the receiver, but `isPlaying()` does. The screen checks show that this player, not a leftover, drove the load.

The Current-mode pause is the second real gap. Its comment says the rest of the countdown runs after a pause and then the item plays again in full. The test pauses for 10 ms and resumes, which cannot separate a countdown that holds during a pause from one that keeps running. The earlier assertion puts the receiver's position under 1000 ms after the 3200 ms wait, so roughly 2.8 s of the 3000 ms item remain. If the countdown holds, the reload comes about 2.8 s into the 4700 ms wait, and the final position is around 1.9 s. If it runs on, the extra 10 ms shifts the reload by 10 ms, and the final position is still around 1.9 s. Both pass.

I make the pause longer than anything left of the item. I pause, idle 10 ms, confirm the receiver is paused, then idle 3000 ms while still paused. If the countdown keeps running, it ends during that wait, and Current mode reloads and plays the item, so `receiver.isPaused()` turns false and the check fails. If it holds, the receiver is still paused, the icon still shows `R.drawable.ic_play`, `currentIndex` is still 1 and the content is still v2. After resuming I check that the receiver plays and the icon is back to `R.drawable.ic_pause`. The 4700 ms wait and the 1000–3000 ms bound stay as they are. A countdown that holds gives the same remaining time after resume as before, so the final position still falls near 1.9 s.

I considered checking that the stream position is frozen across the paused wait. That would pin down the stand-in client's clock rather than the activity's countdown. I'm not sure the stand-in stops its position while paused, so I leave it to `isPaused()`, which the test already relies on.

The loop section has a smaller version of the same problem. After wrapping from the last item it only asserts `a.currentIndex` is 0, so an index that changes on the screen without a load to the receiver would pass. The earlier step, which moves to index 1, does check the receiver address right after the idle. I give the wrap the same treatment: the receiver holds the v1 address and the title reads "v1.mp4". For the step to index 1 I also check the title "v2.mp4" and end label "0:03", so both steps of the loop show the screen following the receiver.

For the skip bounds, "Two nexts from 0 stop at 1" is only asserted after both clicks. A broken next could still reach index 1, for example one that ignores the first click and moves on the second. I assert index 1 after the first next and again after the second, and state the bound in the comment. The earlier check for previous at index 0 is already direct, so I leave it alone.

For the first pause and resume, the test checks that the icon flips to play on pause but never that it flips back. An icon stuck on play after resume goes unnoticed, so I add the `ic_pause` check after the resume.

In the disconnect step the test only checks that the latest dialog has a `btnConnect` view. A dialog that was built but never shown, or was shown and dismissed, would satisfy that. The comment says the dialog is brought up, so I also assert `isShowing()` on the latest dialog.

That leaves `assertFailedAlertCloses`, which another test also calls. It casts the latest dialog to `AlertDialog` without checking anything first. If the failing load opened nothing, the latest dialog is probably the loading dialog, and the test dies with a `ClassCastException` that names no step. I check the type first with a message, then assert the alert is showing before the click and no longer showing after the click and the idle. An AppCompat alert button dismisses its dialog through the dialog's handler, which the `idle(0)` that is already there runs. The signature and the "Casting failed" check stay the same, so the other caller gets the same behaviour with sharper failures.

I am not splitting the script into separate tests. The header comment says the players share one session manager and one receiver client, and the later steps rely on the receiver state the earlier ones leave. The new checks sharpen steps in place. No existing assertion is removed or relaxed, and the comments that described the weaker steps now match what is checked.

The edge cases are mostly about timing. The longer pause has to leave the later bound valid, and it does as long as the countdown holds. The assertions inserted before Stop run after the same 4100 ms idle the test already waits, so they add no time. The new title and end-label checks read the same views the test reads after the first load, so they rely only on behaviour the script already exercises.

@@ -61,10 +61,16 @@
     static void assertFailedAlertCloses() {
         // Only the most recent dialog is checked, so this must run right after the failing load
         // and before any other dialog opens.
+        // If the failing load opened nothing, the latest dialog is some earlier one, such as the
+        // loading dialog, so its type is checked before the cast to report that case plainly.
+        assertTrue("no alert opened after the failing load", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Casting failed", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // The button dismisses the alert as well as acting on it.
+        assertFalse(alert.isShowing());
     }
 
     private static int icon(VideoActivity a) {
@@ -117,6 +123,8 @@
         a.binding.ivPlayPause.performClick();
         idle(10);
         assertTrue(receiver.isPlaying());
+        // Resuming flips the icon back, not only the receiver.
+        assertEquals(R.drawable.ic_pause, icon(a));
 
         a.binding.clVolumeUp.performClick();
         // Each volume-up step adds 10 to the bar and sends bar/100 to the session, so 50 becomes
@@ -140,10 +148,18 @@
         idle(2500);
         assertEquals(1, a.currentIndex);
         assertEquals("http://127.0.0.1:8080/sdcard/Movies/v2.mp4", receiver.getMediaInfo().getContentId());
+        // The screen follows the receiver: the title and the end label come from the 3000 ms item,
+        // and 3 s formats as 0:03.
+        assertEquals("v2.mp4", a.binding.tvVideoTitle.getText().toString());
+        assertEquals("0:03", a.binding.tvEndText.getText().toString());
         // The second item is 3000 ms long, so 3500 ms runs past its end, and because it is the
         // last item, loop mode goes back to index 0.
         idle(3500);
         assertEquals(0, a.currentIndex);
+        // The wrap loads the first item on the receiver again, not only the index on screen.
+        assertEquals("http://127.0.0.1:8080/sdcard/Movies/v1.mp4", receiver.getMediaInfo().getContentId());
+        assertEquals("v1.mp4", a.binding.tvVideoTitle.getText().toString());
+        assertEquals("0:04", a.binding.tvEndText.getText().toString());
         a.binding.tvMode.performClick();
         // A third click moves the mode on from Loop to Shuffle; the next click below gives
         // Current.
@@ -154,7 +170,9 @@
         // Previous at index 0 stays at 0.
         assertEquals(0, a.currentIndex);
         a.binding.ivSkipNext.performClick();
-        // Two nexts from 0 stop at 1, the last index of the two-item list.
+        // The first next moves from 0 to 1.
+        assertEquals(1, a.currentIndex);
+        // A second next at 1, the last index of the two-item list, stays at 1.
         a.binding.ivSkipNext.performClick();
         assertEquals(1, a.currentIndex);
         // Every load went through one status listener on the receiver's client.
@@ -168,13 +186,26 @@
         idle(3200);
         assertEquals("http://127.0.0.1:8080/sdcard/Movies/v2.mp4", receiver.getMediaInfo().getContentId());
         assertTrue(receiver.getApproximateStreamPosition() < 1000);
-        // After a pause the rest of the countdown runs, then the item plays again in full.
-        a.binding.ivPlayPause.performClick();
-        idle(10);
-        a.binding.ivPlayPause.performClick();
+        // While paused the countdown holds. This 3000 ms paused wait is longer than anything left
+        // of the 3000 ms item, so a countdown that kept running would end inside it and Current
+        // mode would reload and play the item; instead the receiver stays paused on the same item.
+        a.binding.ivPlayPause.performClick();
+        idle(10);
+        assertTrue(receiver.isPaused());
+        idle(3000);
+        assertTrue(receiver.isPaused());
+        assertEquals(R.drawable.ic_play, icon(a));
+        assertEquals(1, a.currentIndex);
+        assertEquals("http://127.0.0.1:8080/sdcard/Movies/v2.mp4", receiver.getMediaInfo().getContentId());
+        // After the pause the rest of the countdown runs, then the item plays again in full.
+        a.binding.ivPlayPause.performClick();
+        idle(10);
+        assertTrue(receiver.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(a));
         idle(4700);
         // The position counts from the last reload, so a value between 1000 and 3000 ms means the
-        // item restarted partway through the 4700 ms wait.
+        // item restarted partway through the 4700 ms wait, once the time left before the pause had
+        // run out.
         assertTrue(receiver.getApproximateStreamPosition() > 1000 && receiver.getApproximateStreamPosition() < 3000);
 
         // A refused load shows the alert, whose button closes the player.
@@ -192,9 +223,17 @@
         ActivityController<VideoActivity> cb = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("VIDEO_NUMBER", 1)).setup();
         VideoActivity b = cb.get();
         idle(4100);
+        // This player opened on index 1; after the 4100 ms load delay it has loaded that item and
+        // the receiver plays it. Checking this first means the check after Stop can only pass
+        // because Stop halted the receiver, not because the refused load above left it idle.
+        assertEquals(1, b.currentIndex);
+        assertEquals("http://127.0.0.1:8080/sdcard/Movies/v2.mp4", receiver.getMediaInfo().getContentId());
+        assertEquals("v2.mp4", b.binding.tvVideoTitle.getText().toString());
+        assertEquals("0:03", b.binding.tvEndText.getText().toString());
+        assertFalse(b.lottieDialog.isShowing());
+        assertTrue(receiver.isPlaying());
         b.binding.btnStop.performClick();
-        // This player opened on index 1; after the 4100 ms load delay, Stop leaves the receiver
-        // neither playing nor paused.
+        // Stop then leaves the receiver neither playing nor paused.
         assertFalse(receiver.isPlaying() || receiver.isPaused());
         assertTrue(b.isFinishing());
         cb.pause();
@@ -205,6 +244,9 @@
         // Ending the session while this player is open, before the cast button is used, brings up
         // the dialog with a connect button, and the player stays open.
         sessions.endCurrentSession(true);
+        // The dialog has to be showing, not just built, and it has to be the one with the connect
+        // button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect) != null);
         assertFalse(c.isFinishing());
         sessions.startSession();
